When an IsSubscribedToProduct condition cannot be read or written, the exception that escapes says nothing about which condition was involved, what argument was being decoded, or where in the source string it sat. Someone diagnosing a bad rule has to reproduce it. Failures here should leave log records: a warning carrying the offending argument, a warning naming the type of an unsupported value, and a fine-level record giving the parse position. Results and thrown exceptions must stay exactly as they are.

Three spots in this class can fail, and all of them fail silently as far as this condition is concerned. parseArgument quotes the raw argument and hands it to decodeFromString, which throws on malformed input. serialize casts an Object to SubscribedToProduct and throws ClassCastException for anything else. parse returns whatever the wrapped rule gives and lets any exception through. None of them records that IsSubscribedToProduct was the condition being handled.

The decoding failure is the one that matters most. The decoder sees only the quoted text, never the argument as it was written in the rule, so any offset in its message counts from the quoted form. I want both strings in the record: the raw argument, because that is what someone will search for in a rule, and the quoted one, because that is what the exception is talking about. Both are local to parseArgument, so the record belongs there, with the exception attached.

The position is a different matter. Only parse has the full string and the index, so it needs its own record. I put that one at FINE, not WARNING, for two reasons. A bad argument probably travels up from parseArgument through the rule and out of parse, and two warnings for one fault would be noise. The rule may also throw for text that simply is not this condition, and if some caller tries conditions in turn, that would be routine. How callers treat such an exception still has to be checked, but FINE is the safe choice either way. Passing the message as a supplier means the string is not built when that level is off.

I considered wrapping the exceptions in a new one with a better message. That would put the context right in the stack trace, but it changes the type or text that callers receive, and any code catching the present exception could stop working. Logging and rethrowing the same object keeps the contract intact. I catch RuntimeException because neither method declares checked exceptions, and I do not want to depend on exactly which serialization type is thrown. java.util.logging is enough here and brings in no dependency.

Take the argument pro\ with its trailing backslash. Assuming quote does no more than surround it with double quotes, the backslash escapes the closing quote and the decoder meets an unterminated string. Today the exception leaves parseArgument with no trace of the rule. With the change the same exception leaves, preceded by a warning that contains pro\ and its quoted form. Now pass the plain string "gold" to serialize: the cast throws ClassCastException before and after, but afterwards a warning names java.lang.String as the type that could not be serialized.

Null needs care in two places. A null value passes the cast today and goes on to serializeValue, so the type check must skip null; otherwise getClass would throw from the diagnostic itself. In parse, the message concatenates stringValue instead of calling a method on it, so a null string cannot replace the original exception with one raised while logging. The well-formed path gains only the type check and the try blocks, and logs nothing.

A test should attach a handler to this class's logger and pin down that a malformed argument yields a warning containing the raw argument, and that the very exception attached to that record is the one thrown. It should also check that a wrong-typed value gives one warning with the class name followed by ClassCastException, that a null value produces no type warning, and that with FINE enabled the parse record carries the index. A valid condition should produce no records at all.

@@ -19,7 +19,11 @@
 
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubscribedToProductCondition implements ConditionTokenSerializer {
+   private static final Logger logger = Logger.getLogger(SubscribedToProductCondition.class.getName());
    public static final SubscribedToProductCondition instance = new SubscribedToProductCondition();
    private final WrappedConditionSerializer rule;
 
@@ -33,11 +37,28 @@
 
    @Override
    public ConditionToken.ConditionValueToken parse(Json json, String stringValue, int index) {
-      return this.rule.parseCondition(json, stringValue, index);
+      try {
+         return this.rule.parseCondition(json, stringValue, index);
+      } catch (RuntimeException e) {
+         // Only the position is added here, at a low level: a bad argument has already been
+         // reported by parseArgument.
+         logger.log(
+            Level.FINE,
+            e,
+            () -> "Failed to parse IsSubscribedToProduct condition at index " + index + " in: " + stringValue
+         );
+         throw e;
+      }
    }
 
    @Override
    public String serialize(Json json, Object value) {
+      if (value != null && !(value instanceof SubscriptionState.SubscribedToProduct)) {
+         logger.warning(
+            "Cannot serialize IsSubscribedToProduct condition from a value of type " + value.getClass().getName()
+         );
+      }
+
       // A value of any other type makes this cast throw ClassCastException.
       return this.serializeValue(json, (SubscriptionState.SubscribedToProduct)value);
    }
@@ -53,8 +74,20 @@
       String quoted = QuoteUtil.quote(constArgValue);
       json.getSerializersModule();
       // A malformed argument makes decodeFromString throw a serialization exception instead of
-      // returning a product id.
-      String productId = (String)json.decodeFromString(StringSerializer.INSTANCE, quoted);
+      // returning a product id. Offsets in its message refer to the quoted text, so both forms
+      // are logged before the exception is passed on unchanged.
+      String productId;
+      try {
+         productId = (String)json.decodeFromString(StringSerializer.INSTANCE, quoted);
+      } catch (RuntimeException e) {
+         logger.log(
+            Level.WARNING,
+            "Malformed IsSubscribedToProduct argument: " + constArgValue + " (decoded from: " + quoted + ")",
+            e
+         );
+         throw e;
+      }
+
       return new SubscriptionState.SubscribedToProduct(productId);
    }
 }
